The test helper that presses calculator keys treats any character it does not recognise as a digit. A typo in a key string, such as a space or a stray letter, silently enters a bogus number and the test then checks the wrong thing. The helper should refuse characters that are not keys, and a test should confirm that it does.

The `keys` helper looks each character up in the string "+-*/=()%snb.". When the lookup returns -1, it calls `createNumericInput(key - '0')` without further checks, and its comment even states that any character not listed goes in as the digit key minus '0'. That is right for '0' to '9' and wrong for everything else. A space gives 32 - 48 = -16. A lowercase 'x' gives 120 - 48 = 72. Neither is a key on the calculator. Every test in this class is written as key strings, so one mistyped character changes the input without any sign. What `createNumericInput` does with -16 or 72 still has to be checked. Most likely it either enters something nonsensical or fails somewhere deep in the calculator, far from the actual cause, which is a typo in the test.

The fix belongs in the helper itself. Before the numeric input is created, the character must lie between '0' and '9'. If it does not, the helper throws an IllegalArgumentException that names the offending key and the whole key string. The check comes before the call, so the bad key never reaches the calculator, while the keys before it have already been pressed. I could have used `Character.digit(key, 10)` and rejected -1. That would also accept non-ASCII digit characters from other scripts, though, and those would then map to a value other than `key - '0'`. An explicit range check matches exactly the characters the subtraction is correct for. The helper already declares `throws Exception`, so no caller signatures change. The comment above the lookup and the javadoc both describe the old fall-through, so they need rewording to say that unlisted characters must be digits and that anything else is refused.

All existing key strings in this class use only listed characters and digits, so none of them starts throwing. "2+3*4=", "123b" and "9+2.5" all pass through the digit branch only with '0' to '9'.

A new test should pin down both sides of the boundary. First, "90" must give 90 on display, which shows that '9' and '0', the ends of the range, are still digits. Second, a lone "x" must throw IllegalArgumentException while the display still shows 90, because nothing from the rejected key reached the calculator. Third, "+1 " must throw on the trailing space, a character below '0' in the code table. By then the display shows the pending input 1, because '+' and '1' were pressed before the refusal. Under the present lines, the second and third cases do not throw at all: 'x' becomes 72 and the space becomes -16. So the test fails today and passes once the check is in place. The test sits beside `inputEditing`, which already relies on the display showing pending input, as in "123b" showing 12.

@@ -43,14 +43,21 @@
 		return calculator;
 	}
 
-	/** Presses the keys: digits, . + - * / = ( ) %, s smart percentage, n change sign, b backspace. */
+	/**
+	 * Presses the keys: digits, . + - * / = ( ) %, s smart percentage, n change sign, b backspace.
+	 * Any other character is refused with an IllegalArgumentException before it reaches the
+	 * calculator, so a typo cannot enter a bogus digit.
+	 */
 	static void keys(Calculator calculator, String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
 			// A key's position in this string picks the operation at the same index of the array
-			// below, so both must keep the same order. Any character not listed goes in as the
-			// digit key - '0', so '7' enters 7.
+			// below, so both must keep the same order. A character not listed must be a digit and
+			// goes in as the digit key - '0', so '7' enters 7.
 			int operation = "+-*/=()%snb.".indexOf(key);
 			if (operation < 0) {
+				if (key < '0' || key > '9') {
+					throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + keys + "\"");
+				}
 				calculator.getCommandFactory().createNumericInput(key - '0').doIt();
 			} else {
 				calculator.execute(new Operation[] { Operation.PLUS, Operation.SUBTRACT, Operation.MULTIPLY,
@@ -147,6 +154,28 @@
 		assertFalse(calculator.hasInput());
 		keys(calculator, "2=");
 		assertEquals(-10, display(calculator), 0);
+	}
+
+	@Test
+	public void keysRefusesCharactersThatAreNoKeys() throws Exception {
+		Calculator calculator = calculator();
+		// 9 and 0 are the ends of the digit range and still go in as themselves.
+		keys(calculator, "90");
+		assertEquals(90, display(calculator), 0);
+		try {
+			// A typed x is no key. It is refused, and the 90 already entered stays on display.
+			keys(calculator, "x");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(90, display(calculator), 0);
+		}
+		try {
+			// A space lies below '0' and is refused as well; the keys before it have been pressed.
+			keys(calculator, "+1 ");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(1, display(calculator), 0);
+		}
 	}
 
 	@Test
